After GetMessage a caller can only tell success from failure by looking for the "NLS Error: " prefix in the returned text. The status is kept, but nothing exposes it. Callers should be able to read the last status and ask whether the lookup succeeded.

Both GetMessage overloads store the int result of CBL_NLS_GET_MSG as nine display digits at offset 4176. They compare those digits with litBlock bytes 10-18, which are all '0'. On a match they return the buffer text; otherwise they return "NLS Error: " followed by the digits. The status stays in osBlock after the call, but no accessor reads it. A caller such as the coverage file code, which wraps the returned string in exceptions, has to inspect the text to learn whether it holds a message or an error. That breaks if a real message happens to start with the same words.

I want two read-only accessors next to the existing properties. getLastStatus, marked as a LastStatus property, returns the nine status characters through Helper.moveAlphaToString, as the error branch already does. isLastLookupOk uses exactly the compareAlphaToAlpha test that GetMessage uses, so it can never disagree with the choice GetMessage made. I could instead parse the digits into an int, but before the first lookup the field still holds the spaces written by the constructor's initBlock, and parsing those would fail. Returning the raw characters avoids that. Changing GetMessage's return type is not an option, because INLSReader and every caller depend on it. Both methods follow the file's pattern of programEnter/programExit in try/finally, and they only read the array.

Edge cases: before any call, the status is nine spaces and isLastLookupOk is false, because a space does not equal '0'. If the API call throws, the status from the previous call remains, which matches what the array holds. The class comment should say that the status stays readable after a lookup. A test should cover a fresh instance (spaces, not ok), a successful lookup, and a failing one.

For example, if the API returns 0, the status is probably "000000000", GetMessage returns the message text, and the new accessors return "000000000" and true. If the API returns 5, GetMessage returns "NLS Error: 000000005" as it does today, and the accessors return "000000005" and false.

@@ -31,7 +31,7 @@
 
 /**
  * Implements INLSReader through the shared osBlock array; field offsets, not Java fields, carry
- * the state between calls.
+ * the state between calls. The status of the last lookup stays readable after GetMessage returns.
  */
 @Charset("ASCII")
 @Settings(value1 = 16387, value2 = 5124, value3 = 0)
@@ -143,6 +143,32 @@
             // its own argument.
             this.osBlock[27] = (byte)n2;
             this.osBlock[26] = (byte)(n2 >> 8);
+        }
+        finally {
+            Control.programExit(runUnitThreadInstance);
+        }
+    }
+
+    @GetProperty(value = "LastStatus")
+    public String getLastStatus() {
+        RunUnitThread runUnitThreadInstance = null;
+        try {
+            runUnitThreadInstance = Control.programEnter(this);
+            // Nine display digits stored at offset 4176 by the last GetMessage call; spaces until
+            // the first lookup.
+            return Helper.moveAlphaToString(this.osBlock, 4176, 9, this);
+        }
+        finally {
+            Control.programExit(runUnitThreadInstance);
+        }
+    }
+
+    public boolean isLastLookupOk() {
+        RunUnitThread runUnitThreadInstance = null;
+        try {
+            runUnitThreadInstance = Control.programEnter(this);
+            // Same test GetMessage uses to choose between the message text and the error string.
+            return Alphanumeric.compareAlphaToAlpha(this.osBlock, 4176, com.norberen.testcoverage.NLSReader.litBlock, 10, 9) == 0;
         }
         finally {
             Control.programExit(runUnitThreadInstance);
